When a page inside one of these token web screens fails to load, the error page appears. Its reload button always goes back to the screen's start page, so a user who had followed links loses their place. There is also no way for a screen to step back through the page history without landing on the error page or on the page that just failed. Reload should return to the page that failed, and the start page should load only when nothing has failed. Back navigation should pass over failed entries. An error page that fails itself should not loop.

Today the controller loads the start page once it has a token, or once fetching the token has failed. `processMainHandleMessage` handles `GET_TOKEN` by storing the token, handing it to `setToken`, setting the cookie when there is one, showing the progress bar and calling `getWebView().loadUrl(getPageUrl())`. That is the only place the start page is loaded. Every later navigation goes through `shouldOverrideUrlLoading`, which loads the clicked url in the same view.

When a main-frame load fails, `onReceivedError` hides the progress bar and calls `view.loadUrl(ERROR_PAGE)`. The error page has a reload button that calls `clickOnAndroidAndCallReload` through the `JSInterface` bridge. With a token it resends `GET_TOKEN` with that token. Without one it runs `initData` on the UI thread, which fetches a token and also ends in `GET_TOKEN`. Both paths meet in `processMainHandleMessage`, and that handler always loads `getPageUrl()`. Nothing remembers which url actually failed, because `onReceivedError` receives `failingUrl` and throws it away.

Here is what that means in practice. The screen starts on page A, the user taps a link to page B, and B fails. The error page shows. Pressing reload loads A, not B, so the user has to find B again. If A was the page that failed, the behaviour is right only by coincidence.

The fix is to keep the failing url in a field, `failedUrl`, set in `onReceivedError`. `processMainHandleMessage` then loads that url instead of the start page when it is set, and clears it so later loads go back to normal. I am putting the choice in a small private method, `takeReloadUrl`, that returns `failedUrl` when it is non-null and `getPageUrl()` otherwise, and resets the field. The token and cookie logic above it in the handler stays as it is. The cookie is still set for `getCookieUrl()`, and the cookie manager sends it to any page on that host, including a deeper one.

I considered putting the reload logic in the JavaScript interface: load `failedUrl` straight from there when a token exists, and leave the initial path alone. I am not doing that, for two reasons. First, that method runs on the bridge thread, not the UI thread, and a WebView must not be touched from there. That is why the code today only posts a handler message or uses `runOnUiThread`. Second, the no-token branch goes through `initData` and the token fetch, and it has to end on the failed page too. Since both branches already meet in `processMainHandleMessage`, that is the one place to decide the url. It also means `failedUrl` is read and written only on the UI thread, from `onReceivedError` and the main handler, so it needs no extra synchronisation.

The first load is unchanged. `failedUrl` starts as null, so the first `GET_TOKEN` still loads `getPageUrl()`. If the start page itself fails, `failedUrl` becomes the start page and reload loads it again, which matches today.

The offline paths need a closer look. `initData` checks `CommUtils.hasInternet()` and, when there is no network, shows the error page without going through `onReceivedError`. That branch does not touch `failedUrl`, so a page that failed earlier is still remembered across a reload pressed while offline without a token. With a token, reload while offline goes through `takeReloadUrl`, which clears the field, then tries to load B. The load fails, and `onReceivedError` records B again. Either way the next successful reload lands on B.

I also want to close a gap in `onReceivedError`. If the error page asset itself fails, `failingUrl` equals `ERROR_PAGE`, and today's code answers by loading `ERROR_PAGE` again. That can repeat without end. In the new code the handler still hides the progress bar, but it returns early for that url and does not store it as the failed page. Otherwise a reload would try to load the error page instead of real content.

The second half of the problem is history. After B fails, the back list probably holds A, possibly a history entry for B itself, and then the error page. After a successful reload it also holds B again. A plain `goBack` from the error page would probably land on B, which fails again and shows the error page again. A plain `goBack` from the reloaded B would land on the error page. There is no back handling here at all, so a screen that forwards its back key has nothing good to call.

I am adding a public method, `handleBackPressed`, that screens can call from their back handling. It returns false when there is nowhere to go, so the activity can close instead. It copies the list with `copyBackForwardList`, which needs an import of `WebBackForwardList`, and walks back from the current index. It skips entries whose url is `ERROR_PAGE`, and entries whose url equals the page being left. It then jumps with `goBackOrForward` by the negative distance.

While the error page is showing, the page being left is `failedUrl` rather than the error page's own url. While a normal page is showing, it is that page's url. This also skips the duplicate entry a reload creates. On leaving it clears `failedUrl`, so a later offline `initData` cannot send reload to a stale page, and it shows the progress bar the way `processMainHandleMessage` does before a load. `onProgressChanged` hides it again at 100 as it does now. I use a new name instead of overriding anything in `BaseController`, because I do not know whether the base class has a back hook. Existing subclasses compile unchanged, and they get the benefit once their screens call it.

Here are two worked cases. History is A, B, error page; the current url is the error page and `failedUrl` is B. Scanning from index 1 finds B, which is skipped as the page being left, then A at index 0, so the call is `goBackOrForward(-2)` and it returns true. If the failed load left no entry for B, the history is A, error page, and the jump is -1 to A. If only the start page is in the list, no index qualifies and the method returns false. Without an entry to skip to, the screen closes, as it would today with no back handling.

Two comments need mending. The class comment says the reload button "starts again", which will be false. The comment above the JavaScript interface says the same about fetching a token. Both should say that reload returns to the page that failed, and without a token it fetches one first. Nothing else in the JavaScript interface changes. It keeps the `JSInterface` name and the `clickOnAndroidAndCallReload` method, because the bundled error page calls them by those names.

A test should check the following. A `GET_TOKEN` message with `failedUrl` unset loads `getPageUrl()`. After `onReceivedError` with B, the next `GET_TOKEN` loads B and the one after loads the start page. An error reported for `ERROR_PAGE` itself does not load it again. With a back list of A, B and the error page, `handleBackPressed` lands on A and returns true, and with a single entry it returns false.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +23,8 @@
 /**
  * A web page that knows the account by its token: the token is fetched, set as a cookie for the
  * page's host, and the page is loaded with a progress bar; without a network the error page
- * shows, and its reload button starts again.
+ * shows, and its reload button returns to the page that failed, or to the start page when none
+ * did. Back navigation passes over the error page and the page that failed.
  */
 public abstract class TokenWebPageController extends BaseController {
 
@@ -31,6 +33,8 @@
 	private static final String ERROR_PAGE = "file:///android_asset/error_page.html";
 
 	private String token;
+	/** The page that last failed to load, reloaded in place of the start page; null when none. */
+	private String failedUrl;
 
 	protected TokenWebPageController(BaseActivity act) {
 		super(act);
@@ -65,6 +69,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				getProgressBar().setVisibility(View.INVISIBLE);
+				// The error page failing itself would only fail again, so it is not loaded once more.
+				if (ERROR_PAGE.equals(failingUrl)) {
+					return;
+				}
+				failedUrl = failingUrl;
 				view.loadUrl(ERROR_PAGE);
 			}
 		});
@@ -85,8 +94,8 @@
 				return true;
 			}
 		});
-		// The error page's reload button calls back through this name; without a token yet, it
-		// starts again from fetching one.
+		// The error page's reload button calls back through this name; it returns to the page that
+		// failed, and without a token yet, it fetches one first.
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void clickOnAndroidAndCallReload() {
@@ -141,8 +150,39 @@
 				cookieManager.setCookie(getCookieUrl(), COOKIE_KEY + "=" + token);
 			}
 			getProgressBar().setVisibility(View.VISIBLE);
-			getWebView().loadUrl(getPageUrl());
+			getWebView().loadUrl(takeReloadUrl());
 		}
+	}
+
+	/** The page that failed when there is one, so a reload returns the user to it; otherwise the start page. */
+	private String takeReloadUrl() {
+		String url = failedUrl != null ? failedUrl : getPageUrl();
+		failedUrl = null;
+		return url;
+	}
+
+	/**
+	 * Steps back inside the page, passing over the error page and the page being left, so the user
+	 * does not land on a page that fails again. Returns false when there is nothing to go back to,
+	 * so the screen can close instead.
+	 */
+	public boolean handleBackPressed() {
+		WebView webView = getWebView();
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String currentUrl = webView.getUrl();
+		String leaving = ERROR_PAGE.equals(currentUrl) && failedUrl != null ? failedUrl : currentUrl;
+		for (int index = current - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (ERROR_PAGE.equals(url) || (leaving != null && leaving.equals(url))) {
+				continue;
+			}
+			failedUrl = null;
+			getProgressBar().setVisibility(View.VISIBLE);
+			webView.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
